The asset details screen works out the event's relative time ("in N days" or "N days ago") and the assignment duration once, when the asset loads. If the screen stays open or comes back from the background, those values go stale. A future event keeps saying it is upcoming after it has passed, and a duration stays frozen at its first value. The time-dependent fields should stay current while the screen is in the foreground, without another fetch. Redrawing them must not pile up text in the event view or leave the duration row hidden by mistake.

Today populateDetails takes a single `new Date()` and measures two things against it. One is the delta between the status timestamp and now, which picks `future_interval_in_days` or `past_interval_in_days` and a rounded day count. The other is the absolute distance between the assignment timestamp and now, shown in days or hours. Both results are written into timeView and durationView once, and nothing touches them again. The other fields, such as name, owner, battery and family, really are fixed for a loaded asset. These two are not. They depend on the wall clock, so they start going wrong the moment the screen sits open.

Here is an example. The status timestamp is thirty minutes in the future at load time. Then delta is positive, the future format is chosen, and days is 0. Forty minutes later the event is ten minutes in the past, but timeView still shows the future wording. A second case is an assignment timestamp eleven hours and fifty minutes old at load. hours is 11 and days is 0, so durationView reads 11 hours. An hour and ten minutes later the true distance is thirteen hours. 13 % 24 = 13 > 12, so days becomes 1 and the row should read one day, but it still reads 11 hours.

Fetching again does not suit this problem. The asset has not changed, only the clock has. loadAsset also shows the progress overlay and can raise a toast on failure, and neither belongs in a quiet periodic update. What is needed is to recompute the clock-dependent text from data the activity already holds. So I split the event and duration rendering out of populateDetails into a method that takes the current date. populateDetails calls it once with `new Date()`, and a ticker calls it again later.

The ticker runs on a Handler bound to the main looper, which is why android.os.Handler and android.os.Looper need importing. Its Runnable re-renders and then posts itself again after one minute. Everything shown is in whole hours or days, so a minute is fine-grained enough to catch every change of the displayed value without measurable cost. onResume removes any pending copy of the task and posts it right away. That means a screen returning from the background is corrected at once instead of up to a minute later. onPause removes the callbacks, so nothing ticks while the screen is not visible and the Runnable does not keep running after the activity is left.

The ticker must not touch views before there is something to show. loadAsset may run off the UI thread, and populateDetails is probably marshalled onto it. So I do not let the ticker decide based on asset alone. populateDetails sets a private `detailsShown` flag on the UI thread right after the first render, and the Runnable only re-renders while the flag is set. Before the asset arrives, or when the load fails and populateDetails takes the else branch, the task just reschedules itself and does nothing else. The flag is read and written only on the main thread, so no extra synchronisation is needed.

Rendering more than once exposes two pieces of state that the old code kept between runs. The first is the event text. It was built with `setText` for the timestamp line and `append` for the label and location lines. A second pass with no timestamp would keep adding label and location lines to whatever was already there. I now gather all three lines in a StringBuilder and call setText once, so each pass replaces the text completely. When a timestamp is present the content is the same as before: the formatted date, the interval in parentheses and a newline, then the label and location, each followed by a newline.

That change has one visible side effect, and I accept it on purpose. Before, when the status had no timestamp, label or location, timeView was never written and kept whatever text the layout gave it. With no timestamp but with a label, the label was appended after that layout text. Now timeView always holds exactly what the status supplies. That is an empty string when all three are null, and only the label and location lines when the timestamp alone is missing. This is the only way to make repeated renders idempotent, and it also removes the odd mix of placeholder text and real data.

The second piece of state is the duration row. The old else branch sets durationLayout to GONE, and no path ever makes it visible again. For a single render that did no harm. Once rendering is repeatable, the branch that shows a duration also sets the row to VISIBLE, so the row's visibility always matches the assignment.

The rounding rule appeared twice: whole days from TimeUnit.DAYS, plus one when the leftover hours exceed 12. I move it into one small helper that both renderers call, so the event interval and the assignment duration cannot drift apart. The helper keeps the exact comparison `hours%24>12`. So 36 hours still gives 1 day and 37 hours gives 2, and the existing comment's examples still hold. I move that comment next to the helper.

The explanatory comments inside the old event block must follow the code. The note about delta being positive for a future timestamp stays with the event renderer. The note that label and location are appended onto existing text becomes false, so I replace it with one that describes the single setText and the empty result. The duration comments about absolute difference, the days-or-hours choice and the 13-hour example carry over unchanged in meaning. The file header and the class javadoc also get a sentence saying the relative values are kept current while the screen is in the foreground.

Everything else in populateDetails stays where it is. locationView and cityView still take the assignment name and location, and they sit in the same block as before. typeView, the contact and device fields, battery, family, the favorite button and the map request are untouched. loadAsset, toggleFavorite, onMapReady and the other protected members keep their signatures. The generated subclass, which extends this activity, needs nothing new. It probably does not override onResume or onPause, but that should be checked. If it does, it calls super anyway, so the ticker still starts and stops.

For edge cases, a timestamp that crosses from future to past between ticks flips the format on the next tick, which is the point of the change. A timestamp exactly equal to now gives delta 0, which is not greater than 0, so it uses the past wording, as before. An assignment that gains no timestamp cannot happen for the same loaded asset, but the renderer handles both branches either way. If loadAsset runs again and succeeds, populateDetails renders afresh and the ticker continues with the new asset. If it fails, asset keeps its old value and the ticker keeps refreshing that value's times.

A test should fix a status timestamp thirty minutes ahead and call the renderer with a date forty minutes later. timeView should then show the past wording with 0 days. Calling the renderer twice with only a label present should leave the label line once, not twice. An assignment eleven hours and fifty minutes old should show 11 hours, and calling again with a date seventy minutes later should show one day. A status with no timestamp, label or location should leave timeView empty. Finally, after a render with an assignment timestamp, the duration row should be visible even if it was GONE before.

@@ -2,11 +2,15 @@
  * Shows one asset's details. loadAsset fetches the asset by assetId behind a progress overlay, and
  * populateDetails fills the icon, text views and favorite button, then requests the map. The map
  * callback pins the asset's position, and the favorite button toggles the asset in FavoriteStore
- * and restyles itself. This class never assigns the view, service or assetId fields, so they must
- * be set before loadAsset runs.
+ * and restyles itself. While the screen is in the foreground, the event's relative time and the
+ * assignment duration are recomputed every minute from the already loaded asset, so they do not go
+ * stale. This class never assigns the view, service or assetId fields, so they must be set before
+ * loadAsset runs.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presents details about the asset identified by {@link #assetId}.
+ * Presents details about the asset identified by {@link #assetId}. The time-dependent fields are
+ * kept current while the activity is resumed.
  */
 public class AssetDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -77,6 +82,28 @@
 
     protected AppPreferences appPreferences;
 
+    /** How often the relative event time and assignment duration are recomputed while visible. */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Main-thread handler that drives the periodic re-render of the time-dependent fields. */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once populateDetails has filled the screen for a loaded asset; until
+     * then the ticker has nothing to refresh and only reschedules itself.
+     */
+    private boolean detailsShown;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detailsShown) {
+                renderTimeFields(new Date());
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * populateDetails and hide run in finally, so the overlay is cleared and the screen is filled,
      * or the favorite button hidden, whether or not the fetch throws. Only BaseServiceException
@@ -110,47 +137,13 @@
             // Overview
             assetIcon.setImageResource(asset.getDetailIconResId());
 
-            // Event
-            Date currentDate = new Date();
-            // delta is positive when the timestamp lies ahead of now, which selects the future
-            // format. days rounds up when the leftover hours exceed 12: 36 hours gives 1 day (36 %
-            // 24 = 12), while 37 hours gives 2.
-            if (status.getTimestamp() != null) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.US);
-                String dateFormatted = dateFormatter.format(status.getTimestamp());
-                long delta = status.getTimestamp().getTime() - currentDate.getTime();
-                int intervalFormat = delta > 0 ? R.string.future_interval_in_days : R.string.past_interval_in_days;
-                long hours = TimeUnit.HOURS.convert(Math.abs(delta), TimeUnit.MILLISECONDS);
-                long days = TimeUnit.DAYS.convert(Math.abs(delta), TimeUnit.MILLISECONDS) + (hours%24>12?1:0);
-                timeView.setText(String.format("%s (%s)\n", dateFormatted, getString(intervalFormat, days)));
-            }
-            // The label and location lines are appended, so with no timestamp they are added after
-            // whatever text timeView already held.
-            if (status.getLabel() != null) {
-                timeView.append(status.getLabel() + "\n");
-            }
-            if (status.getLocation() != null) {
-                timeView.append(status.getLocation() + "\n");
-            }
+            // Event and assignment duration, both measured against the current time; the ticker
+            // started in onResume re-renders them from here on.
+            renderTimeFields(new Date());
+            detailsShown = true;
 
             // Asset
             locationView.setText(assignment.getName());
-            if (assignment.getTimestamp() != null) {
-                // Absolute difference, so an assignment time in the future counts the same as one
-                // in the past.
-                long duration = Math.abs(assignment.getTimestamp().getTime() - currentDate.getTime());
-                long hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS);
-                long days = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) + (hours%24>12?1:0);
-                // Once rounding reaches a whole day, the value is shown in days, otherwise in
-                // hours. For example, 5 hours shows as 5 hours, but 13 hours rounds to 1 day (0 +
-                // 1).
-                String measure = getString(days>0 ? R.string.asset_duration_in_days : R.string.asset_duration_in_hours, days > 0 ? days : hours);
-                durationView.setText(measure);
-            } else {
-                // Without an assignment timestamp the whole duration row is hidden rather than
-                // left blank.
-                durationLayout.setVisibility(View.GONE);
-            }
             cityView.setText(assignment.getLocation());
 
             // Location
@@ -190,6 +183,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-render at once so the values are current after the screen was in the background,
+        // then keep ticking while it stays in the foreground.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Renders every field that depends on the wall clock. Safe to call repeatedly: each call
+     * replaces the previous text and visibility instead of adding to it.
+     */
+    private void renderTimeFields(Date currentDate) {
+        renderEventTime(asset.getStatus(), currentDate);
+        renderAssignmentDuration(asset.getAssignment(), currentDate);
+    }
+
+    private void renderEventTime(StatusRecord status, Date currentDate) {
+        StringBuilder text = new StringBuilder();
+        // delta is positive when the timestamp lies ahead of now, which selects the future
+        // format.
+        if (status.getTimestamp() != null) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.US);
+            String dateFormatted = dateFormatter.format(status.getTimestamp());
+            long delta = status.getTimestamp().getTime() - currentDate.getTime();
+            int intervalFormat = delta > 0 ? R.string.future_interval_in_days : R.string.past_interval_in_days;
+            long days = roundedDays(Math.abs(delta));
+            text.append(String.format("%s (%s)\n", dateFormatted, getString(intervalFormat, days)));
+        }
+        // The lines are collected and set in one go, so a re-render replaces the text rather than
+        // growing it. With no timestamp, label or location the view ends up empty.
+        if (status.getLabel() != null) {
+            text.append(status.getLabel()).append("\n");
+        }
+        if (status.getLocation() != null) {
+            text.append(status.getLocation()).append("\n");
+        }
+        timeView.setText(text.toString());
+    }
+
+    private void renderAssignmentDuration(Assignment assignment, Date currentDate) {
+        if (assignment.getTimestamp() != null) {
+            // Absolute difference, so an assignment time in the future counts the same as one
+            // in the past.
+            long duration = Math.abs(assignment.getTimestamp().getTime() - currentDate.getTime());
+            long hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS);
+            long days = roundedDays(duration);
+            // Once rounding reaches a whole day, the value is shown in days, otherwise in
+            // hours. For example, 5 hours shows as 5 hours, but 13 hours rounds to 1 day (0 +
+            // 1).
+            String measure = getString(days>0 ? R.string.asset_duration_in_days : R.string.asset_duration_in_hours, days > 0 ? days : hours);
+            durationView.setText(measure);
+            durationLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without an assignment timestamp the whole duration row is hidden rather than
+            // left blank.
+            durationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole days in the given span, rounded up when the leftover hours exceed 12: 36 hours gives
+     * 1 day (36 % 24 = 12), while 37 hours gives 2.
+     */
+    private static long roundedDays(long millis) {
+        long hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS);
+        return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS) + (hours%24>12?1:0);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(false);
         googleMap.setMapType(2);
